The index stub answers every list query with null: the fuzzy and namespace type-id lookups, the resource-file lookup, the files-with-errors and reference lookups, the test-method list, and the reference list that inserting a code unit returns. Code that loops over these results fails with a NullPointerException even though "nothing found" is the only possible answer here. Every list-returning method should give back an empty list that callers can iterate or add to without a null check. The single-value lookups, the path methods and the check methods should behave as they do today.

This class implements IApexIndex with no backing storage at all. Every method either returns null, returns false, or does nothing. For the single-value methods that is a reasonable way to say "not found": getResourceFile, findExactTypeId, fuzzyFindTypeId, findResourceFile, getDb, getDBFile and the two path getters cannot produce a meaningful object, and null is the usual signal for absence of one thing. The list-returning methods are different. fuzzyFindTypeIds, findTypeIdsByNamespace, fuzzyFindResourceFiles, getFilesWithErrors, findReferencesBySymbolName, getTestMethods and insertCodeUnit all return null too, and the class openly admits this in a Javadoc that warns callers to check for null before looping.

That warning is the weakness. A list result already has a natural way to say "nothing": a list with no elements. Returning null instead forces every caller to write a null check that a real index implementation would never need, and any caller written against the interface contract rather than this particular stub breaks as soon as it iterates. For a stub whose whole job is to stand in harmlessly where no storage exists, crashing the first for-each loop that touches it defeats the purpose.

Take a concrete call. fuzzyFindTypeIds("Account") today yields null, so a caller doing for (IApexTypeId id : index.fuzzyFindTypeIds("Account")) throws a NullPointerException before the loop body runs. After the fix the same call yields an empty ArrayList of size 0, the loop runs zero times and the caller continues with its "no matches" path. Similarly, insertCodeUnit(codeUnit) today returns null "in place of the reference list"; a caller that walks the returned ReferenceInfo list to update references fails immediately. After the fix it gets an empty list and simply has no references to process, which is exactly true because this index stores nothing.

The fix itself is small per method: each list-returning method returns a fresh, empty list instead of null. The code suggests two obvious ways to produce that list. One is Collections.emptyList(), which is shared and immutable. The other is a new ArrayList for each call. I prefer a new ArrayList. A real index would probably hand back freshly built lists, and callers may reasonably merge results into them or append to them, for example collecting type ids from several namespaces into the list returned by the first lookup. With an immutable shared list such a caller would trade a NullPointerException for an UnsupportedOperationException, which is not a fix. The cost of allocating an empty ArrayList per call is negligible, and no caller can corrupt another caller's result because nothing is shared.

The generic signatures need a moment of care. getTestMethods is declared as returning List<? extends IApexMethod>; new ArrayList<>() in a return position infers a concrete element type that fits the wildcard, so it compiles without casts. insertCodeUnit returns List<ReferenceInfo>, and the other methods return lists of IApexTypeId, IApexResourceFile, IApexReference or String, all of which the diamond handles directly. The file imports java.util.List but not ArrayList, so an import for java.util.ArrayList has to accompany the change, placed alongside the existing java.util import.

I deliberately leave the single-value methods alone. getResourceFile, findExactTypeId, fuzzyFindTypeId, findResourceFile, getOrCreateApexTypeId, insertTypeInfo, getDb, getDBFile, getToolsStoragePath and getApexDBPath still return null. There is no empty counterpart for an IDb, a File or a Path, and inventing placeholder objects would hide the fact that this index has nothing to offer. The two check methods keep returning false and clearCache stays a no-op; none of those involve lists.

The comments have to follow. The class header currently says every lookup, insert and path method returns null, which becomes false for the list methods, so it needs to say that single-value lookups, inserts and paths return null while list-returning methods return a new empty list. The Javadoc on fuzzyFindTypeIds, which tells callers to check for null first, is now the opposite of the truth and must describe the empty, modifiable list instead, and it is the natural place to note that the rule covers every list method in the class. The inline comment in insertCodeUnit that says it returns null in place of the reference list also has to be reworded.

One edge case deserves a note. A caller that currently tests the result with == null to trigger a fallback will, after the change, skip that branch and proceed with an empty list. For the list lookups that is almost certainly the same outcome, since the fallback would be "nothing found" anyway, but I would still want to check callers of insertCodeUnit and getFilesWithErrors for such tests to be sure no one relies on null meaning something different from "empty". Callers that already check for null and then iterate keep working unchanged, because a non-null empty list simply falls through to a loop that does nothing.

Nothing about stored formats, protocols or settings is touched; this class stores nothing and persists nothing, so the change is confined to what values the methods hand back in memory.

A test for this should call each of the seven list-returning methods with ordinary arguments, such as fuzzyFindTypeIds("Account"), findTypeIdsByNamespace("ns"), fuzzyFindResourceFiles("Foo.cls"), getFilesWithErrors(), findReferencesBySymbolName("foo"), getTestMethods() and insertCodeUnit with any code unit, and assert each result is non-null and empty. It should also pin down that the lists are modifiable and independent: adding an element to one call's result must succeed and must not show up in the result of a second call. Finally it should confirm that the single-value methods such as findExactTypeId and getDBFile still return null and that checkIfDbSetup still returns false, so the fix does not quietly change the rest of the stub's behaviour.

Overall this turns the list side of the stub from a trap into a proper "nothing here" implementation, while keeping the single-value side exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Implements IApexIndex without any backing storage. Every lookup, insert and path method returns
- * null, the two check methods return false, and clearCache does nothing. As a result, nothing
- * inserted through this index can be found again, and callers get no database, file or path to
- * work with.
+ * Implements IApexIndex without any backing storage. The single-value lookup, insert and path
+ * methods return null, while every method that returns a list returns a new empty list, so
+ * callers can iterate the result without checking it. The two check methods return false, and
+ * clearCache does nothing. As a result, nothing inserted through this index can be found again,
+ * and callers get no database, file or path to work with.
  */
 package apex.jorje.lsp.impl.db.mapdb;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDbApexIndex implements IApexIndex {
@@ -63,27 +65,28 @@
     }
 
     /**
-     * The list lookups return null rather than an empty list, so a caller that loops over the
-     * result must check for null first.
+     * The list lookups return a new, empty, modifiable list rather than null, so a caller can loop
+     * over or add to the result without checking for null first. The same holds for every other
+     * method in this index that returns a list.
      */
     @Override
     public List<IApexTypeId> fuzzyFindTypeIds(String apexName) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<IApexTypeId> findTypeIdsByNamespace(String namespace) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<IApexResourceFile> fuzzyFindResourceFiles(String file) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<String> getFilesWithErrors() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -93,12 +96,12 @@
 
     @Override
     public List<IApexReference> findReferencesBySymbolName(String symbolName) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<? extends IApexMethod> getTestMethods() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -116,8 +119,8 @@
 
     @Override
     public List<ReferenceInfo> insertCodeUnit(CodeUnit codeUnit) {
-        // Stores nothing and returns null in place of the reference list.
-        return null;
+        // Stores nothing, so there are no references to report; returns a new empty list.
+        return new ArrayList<>();
     }
 
     @Override
